The child bounds overlay is all or nothing. Every placed direct child gets a red outline plus both diagonals. On small or text-heavy children the diagonals run straight through the content being inspected. There is also no way to silence the overlay on a node that stays in the tree, and its bounds keep being refreshed before every frame.

Let whoever creates the node choose between the full overlay, outlines only, and nothing at all, and change that choice later while the node is attached. When nothing is drawn, the per-frame refresh should stop too. Creating the node without a choice must look as it does today.

Today the class takes no constructor arguments, and its draw function has a single behaviour. After drawContent it goes through childBounds and, for each rect, draws a red stroked rectangle one dp wide and then two red lines from corner to corner. Nothing in that loop depends on any setting, so anyone who wants to see where a child sits also gets a cross over whatever the child shows.

The second half of the need is the refresh. onAttach schedules a pre-draw callback unconditionally, and the callback updates the bounds and schedules itself again for as long as isAttached holds. The only thing that ends the loop is onDetach, which removes the pending listener. A node that stays in the tree therefore keeps looking up bounds before each frame, whether or not anybody is interested in the overlay at that moment.

I could offer two separate booleans, one for the diagonals and one for the whole overlay, but then diagonals on with the overlay off is a combination that means nothing. The choices are really three steps of the same scale, so one enum with Off, Outline and OutlineAndDiagonals says it more clearly. I nest it in the node class, because it has no meaning elsewhere and a nested name cannot collide with anything else in the package. The constructor parameter defaults to OutlineAndDiagonals, so a call with no arguments still compiles and gives the present picture.

The mode also has to change after creation, because a modifier node is normally kept and updated rather than rebuilt. I hold it in Compose state, just as childBounds is held, with a private setter and an updateMode function as the only way in. A plain public setter would hide the fact that some transitions start or stop a listener. Keeping it as state means the draw function redraws on a change without an explicit invalidation call, which matches how the class already works.

One detail of the draw function matters here. If I only check the mode inside the loop, a node with no bounds never reads it, and with Off the bounds are always empty. Switching back on would then change a value that the last draw never observed, and no redraw would be requested, so the pre-draw callback could wait until something else causes a frame. Reading the mode once before the loop avoids this, because every draw then observes it, including a draw with nothing to outline.

Take one child with bounds from (0, 0) to (100, 40) at a density of 2. The present lines draw a rectangle of that size with a stroke of 2 pixels, a line from (0, 0) to (100, 40) and another from (100, 0) to (0, 40). With the default mode the new lines draw exactly the same three shapes. With Outline they draw only the rectangle, so the middle of the child stays clear. With Off the list is empty and only the node's own content appears.

Now the transitions in updateMode. Setting the same mode again returns at once, so a caller may pass its current value on every update without side effects. Going to Off removes the pending listener and empties childBounds. Emptying matters for two reasons: the old rectangles must not remain on screen, and they must not flash up at stale positions when drawing is turned on again. Going from Off to either drawing mode schedules the callback, and the state change asks for the frame in which it runs. Moving between Outline and OutlineAndDiagonals leaves the running loop alone, since only the drawing differs; scheduling there would start a second loop beside the first.

The node can also be detached when the mode changes. Scheduling needs a view, which requireView only gives for an attached node, so updateMode schedules only when isAttached is true. If it is false, the new value is simply remembered, and onAttach looks at it and starts the loop when the mode is anything but Off. Changing to Off while detached is harmless, because stopping does nothing when no listener is pending.

Removing the listener is needed both on detach and on switching off, so I move those two statements into a small private function. The clearing of childBounds stays in updateMode and does not go into that function, because onDetach does not clear the bounds now and I have no reason to alter that.

Two guards remain. The pre-draw callback checks the mode next to isAttached, so a callback already being delivered when the mode turns to Off neither refreshes nor schedules the next one. updateChildBounds gets its own check as well, because the pre-draw callback need not be its only caller; a layout callback probably reaches it too, and without the check such a call could fill the list again while the overlay is meant to be off. The comments on the loop and on onAttach have to mention the mode, otherwise they claim that only detaching ends the refresh.

Whatever builds this node elsewhere probably does so without arguments, and it keeps its present look. Exposing the choice on the public side of the modifier still has to be checked separately; that code would pass the mode to the constructor and call updateMode from its own update step. I leave the colour and the stroke width fixed, because they are a different question from how much is drawn.

Tests should pin down the default first: no argument gives the outline and both diagonals. Then Outline should leave the centre of a child free of red while its edges are drawn. Switching an attached node to Off should remove all red, and moving a child while it is off and then switching back on should show the outline at the new position only. A last case should create the node with Off, attach it, turn it on with no other change on screen, and expect the outlines to appear, since that is where a missing redraw would show.

@@ -22,10 +22,14 @@
 import androidx.core.view.doOnPreDraw
 
 /**
- * Draws a red outline with both diagonals over each placed direct child, on top of this node's own
- * content.
+ * Draws a red overlay over each placed direct child, on top of this node's own content. The [Mode]
+ * decides how much of it is drawn.
+ *
+ * @param mode the mode to start with; [updateMode] changes it later.
  */
-internal class DrawChildBoundsModifierNode : Modifier.Node(),
+internal class DrawChildBoundsModifierNode(
+  mode: Mode = Mode.OutlineAndDiagonals
+) : Modifier.Node(),
   DrawModifierNode,
   OnGloballyPositionedModifier {
 
@@ -37,17 +41,42 @@
   private var childBounds: List<Rect> by mutableStateOf(emptyList())
 
   /**
+   * Held in Compose state as well, so changing the mode triggers a redraw.
+   */
+  var mode: Mode by mutableStateOf(mode)
+    private set
+
+  /**
    * Bounds are refreshed before every frame, not only on layout, by a pre-draw listener that
-   * re-arms itself.
+   * re-arms itself. With [Mode.Off] there is nothing to refresh, so the listener isn't started.
    */
   override fun onAttach() {
-    scheduleChildBoundsUpdateOnPreDraw()
+    if (mode != Mode.Off) {
+      scheduleChildBoundsUpdateOnPreDraw()
+    }
   }
 
   override fun onDetach() {
     // Removing the pending listener ends the pre-draw loop once the node leaves the tree.
-    preDrawListener?.removeListener()
-    preDrawListener = null
+    stopChildBoundsUpdates()
+  }
+
+  /**
+   * Changes what is drawn. This can be called whether or not the node is attached.
+   */
+  fun updateMode(newMode: Mode) {
+    val oldMode = mode
+    if (newMode == oldMode) return
+    mode = newMode
+
+    if (newMode == Mode.Off) {
+      stopChildBoundsUpdates()
+      // Old bounds must not stay on screen, nor flash up when drawing is turned on again.
+      childBounds = emptyList()
+    } else if (oldMode == Mode.Off && isAttached) {
+      // A detached node has no view to listen to; onAttach starts the loop for it.
+      scheduleChildBoundsUpdateOnPreDraw()
+    }
   }
 
   override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
@@ -56,6 +85,8 @@
 
   override fun ContentDrawScope.draw() {
     drawContent()
+    // Read outside the loop, so a mode change triggers a redraw even when there are no bounds yet.
+    val drawDiagonals = mode == Mode.OutlineAndDiagonals
     childBounds.forEach { rect ->
       drawRect(
         color = Color.Red,
@@ -63,27 +94,37 @@
         size = rect.size,
         style = Stroke(width = 1.dp.toPx())
       )
-      drawLine(Color.Red, rect.topLeft, rect.bottomRight)
-      drawLine(Color.Red, rect.topRight, rect.bottomLeft)
+      if (drawDiagonals) {
+        drawLine(Color.Red, rect.topLeft, rect.bottomRight)
+        drawLine(Color.Red, rect.topRight, rect.bottomLeft)
+      }
     }
   }
 
   private fun scheduleChildBoundsUpdateOnPreDraw() {
     val view = requireView()
 
-    // doOnPreDraw fires only once, so the callback schedules the next one; the isAttached check
-    // ends the loop after detach.
+    // doOnPreDraw fires only once, so the callback schedules the next one; the check ends the loop
+    // after detach or once the mode is Off.
     preDrawListener = view.doOnPreDraw {
-      if (isAttached) {
+      if (isAttached && mode != Mode.Off) {
         updateChildBounds()
         scheduleChildBoundsUpdateOnPreDraw()
       }
     }
+  }
+
+  private fun stopChildBoundsUpdates() {
+    preDrawListener?.removeListener()
+    preDrawListener = null
   }
 
   private fun updateChildBounds() {
     // requireView and requireLayoutCoordinates below need an attached node.
     if (!isAttached) return
+
+    // Nothing is drawn in this mode, so the bounds stay empty whoever asks for an update.
+    if (mode == Mode.Off) return
 
     val rootView = requireView()
 
@@ -180,6 +221,20 @@
     return childCoords
   }
 
+  /**
+   * How much is drawn over each placed direct child.
+   */
+  enum class Mode {
+    /** Nothing is drawn, and bounds are not refreshed. */
+    Off,
+
+    /** Only the outline is drawn, which keeps the child's content readable. */
+    Outline,
+
+    /** The outline and both diagonals are drawn. */
+    OutlineAndDiagonals
+  }
+
   private companion object {
     const val TAG = "DrawChildBoundsModifierNode"
   }
